The push tests only show that one order-status push, delivered on both JPush and GeTui, is acted on once. Nothing checks that dropping the duplicate copy leaves genuinely different pushes alone. Two status changes of one order, or the same status on two orders, could be swallowed as "already seen" and no test would fail. A notice that arrives on both channels could also be shown twice, or leak onto the order bus, without any test noticing. I want cases that pin down what both-channel delivery must and must not drop, for order statuses and notices alike.

Today the test class has two cases. The first takes an order, pushes status "3" and a notice, delivers through `PushCourier.handOn`, and checks three things: the bus, the notification that opens NoticeAct, and the spoken text. The second starts GeTui the way the main screen does, pushes one status change and delivers it. It then drains every queued service intent through `GTPushIntentService` and idles the main looper. Finally it asserts two `MESSAGE_RECEIVED` broadcasts but only one OrderBean on the `KT_ORDER_STATUS_CHANGE` channel.

That second case proves that duplicates are suppressed. It does not prove what they are told apart by. With a single push, any suppression rule passes: one keyed on the order id, one keyed on the status value, or even "drop everything after the first message". Whatever decides that a push was already seen, a rule that is too coarse would lose real status changes. Today that loss would go unnoticed.

Take an example. An order moves from "3" to "4" and both pushes arrive on both channels. The right outcome is two OrderBeans on the bus, in the order they were pushed. If suppression were keyed on the order id, the bus would hold only the "3" bean, and the second case would still be green. The mirror case has two different orders that both reach "3". If suppression were keyed on the status text, the second order's change would vanish. So I want one case for each. Each should assert four `MESSAGE_RECEIVED` broadcasts, meaning two pushes times two channels, and exactly two changes on the bus.

Notices have the same gap. The only notice check runs with GeTui never started, so a notice is only ever delivered once in these tests. A notice arriving on both channels should produce two `MESSAGE_RECEIVED` broadcasts and still exactly one notification, titled "安全提示". It should also put nothing on the order bus. The forever-observer casts every value to OrderBean, so a stray non-order value would already fail. An OrderBean built from a notice would not, which is why I want to assert `changes` stays empty.

The machinery for both-channel delivery currently sits inline in the one test that needs it. That means the two `PushManager` calls, then `handOn`, then the `getNextStartedService` loop feeding `Robolectric.buildService`, then the looper idle, and finally the loop that counts `MESSAGE_RECEIVED` broadcasts. Copying all of it into three more tests would make them hard to read and easy to let drift apart. I will lift it into three private helpers. One starts GeTui, one delivers on both channels and runs posted work, and one counts received messages. The existing test then reads as start, take order, push, deliver, assert. Its assertions stay the same: two copies and one change.

I considered running the first test through the new delivery helper as well, so every test uses one path. I am not doing that. The first test never starts GeTui, so whatever `getNextStartedService` returns there would not be a GeTui event. Handing it to `GTPushIntentService` could break that test for reasons unrelated to pushes. Probably the speech engine or some other component starts services of its own. The first test keeps its plain `handOn` plus idle. The helper is named for both channels and only used after GeTui is started.

The helper keeps the original order of operations: `handOn` first, then the queued GeTui services, then the main-looper idle. Bus posts and notifications only happen once the looper runs, so the idle has to come last. GeTui is still started before the order is taken and pushed, as the existing test does. That leaves any registration the stand-in makes on initialize in place before `handOn` runs.

The two-orders case needs a second taken order. `takenOrder` hard-codes the driver "13900000006" with plate "粤A12345". Adding the same driver twice to the store may be rejected, or may hand back the same driver, so that is not a safe way to get two independent orders. I will give `takenOrder` an overload that takes the driver's phone and plate. The no-argument form delegates with today's values, so every existing call behaves exactly as before. The second order uses "13900000007" and "粤A54321". The driver's name stays as it is, since nothing in these tests reads it.

For the two status changes of one order, I assert the sequence as well as the count: "3" first, "4" second. The JPush copies are delivered inside `handOn` before any GeTui intent is run. So the first copy of each push to be acted on comes in push order, and the duplicates that follow are the ones dropped. Asserting the order catches a suppression that keeps the wrong copy, or that reorders changes. The order screens would then show a stale status as current.

For the two orders with the same status, I only know `getOrderStatus` on OrderBean. So the assertion is that both beans carry "3" and that there are two of them. That is enough to fail a suppression keyed on the status string. In that case the size would be one, not two.

For the notice case I read the notifications as a list and check its size before taking the first element. The existing test goes straight to `get(0)`, which would pass silently if two notifications had been posted. The title check repeats the one in the first test, so the single notification is known to be the notice and not something else. I also assert two `MESSAGE_RECEIVED` broadcasts, matching the one-push-on-both-channels count that the existing test already establishes. That shows the notice really came twice, so the single notification proves suppression rather than a single delivery.

I am not asserting how often the notice is spoken. `getLastSpokenText` only shows the most recent utterance, not a count. A test built on it would prove nothing about duplicates. The first test's speech check stays untouched.

Two comments describe the suite as a whole: the opening block and the class Javadoc. Both now say only that a push arriving twice is acted on once. I will extend them to say that this holds for notices as well as order statuses, and that distinct pushes are each acted on. That way the description matches the cases. The comment inside the existing test about two broadcasts and one change stays next to its assertions, which do not change.

No new imports are needed. `List`, `Notification`, `NotificationManager`, `Intent`, `Robolectric` and `Looper` are already imported and keep being used, now partly from the helpers. The observer setup in `setUp` and its removal in `tearDown` stay as they are, so each new case starts with an empty `changes` list.

@@ -2,7 +2,9 @@
  * Delivers pushes for a logged-in user through PushCourier and checks what the app does with them:
  * order status changes are posted on LiveEventBus's "KT_ORDER_STATUS_CHANGE" channel, notices
  * become a notification opening NoticeAct and are spoken through TTSController, and a push
- * arriving on both JPush and GeTui is acted on once. Pushes and notices are set up through
+ * arriving on both JPush and GeTui is acted on once, be it an order status or a notice, while
+ * distinct pushes (two statuses of one order, one status of two orders) are each acted on.
+ * Pushes and notices are set up through
  * MessageData on the backend store, and handOn delivers them; the main looper is then idled so
  * posted work runs. A forever-observer collects every OrderBean posted on the bus.
  */
@@ -51,7 +53,8 @@
 /**
  * Pushes as the push servers deliver them (PushCourier through the JPush and GeTui stand-ins): an
  * order's status change reaches the order screens' bus, a notice is spoken and shown as a
- * notification that opens the notices, and a push that comes twice is acted on once.
+ * notification that opens the notices, and a push that comes twice is acted on once, whether it
+ * is an order's status or a notice, while pushes that differ each reach the order screens' bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
@@ -110,11 +113,89 @@
 
     @Test
     public void aPushThatComesOnBothChannelsIsActedOnOnce() {
+        startGeTui();
+        int orderId = takenOrder();
+        data.pushOrderStatus(orderId, "3");
+        deliverOnBothChannels();
+
+        // Two MESSAGE_RECEIVED broadcasts show the push came on both channels, yet only one status
+        // change reached the bus.
+        assertEquals(2, messagesReceived());
+        assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void twoStatusChangesOfAnOrderOnBothChannelsAreEachActedOnOnceInTurn() {
+        startGeTui();
+        int orderId = takenOrder();
+        data.pushOrderStatus(orderId, "3");
+        data.pushOrderStatus(orderId, "4");
+        deliverOnBothChannels();
+
+        // Each push came on both channels; dropping the copies must not drop the later change.
+        assertEquals(4, messagesReceived());
+        assertEquals(2, changes.size());
+        assertEquals("3", changes.get(0).getOrderStatus());
+        assertEquals("4", changes.get(1).getOrderStatus());
+    }
+
+    @Test
+    public void theSameStatusOfTwoOrdersOnBothChannelsIsActedOnForEachOrder() {
+        startGeTui();
+        int first = takenOrder();
+        int second = takenOrder("13900000007", "粤A54321");
+        data.pushOrderStatus(first, "3");
+        data.pushOrderStatus(second, "3");
+        deliverOnBothChannels();
+
+        // Equal statuses of different orders are different pushes, so both reach the bus.
+        assertEquals(4, messagesReceived());
+        assertEquals(2, changes.size());
+        assertEquals("3", changes.get(0).getOrderStatus());
+        assertEquals("3", changes.get(1).getOrderStatus());
+    }
+
+    @Test
+    public void aNoticeThatComesOnBothChannelsIsNotifiedOnceAndLeavesTheOrderBusAlone() {
+        startGeTui();
+        data.addNotice(PHONE, "安全提示", "请系好安全带", "您有一条新公告");
+        deliverOnBothChannels();
+
+        assertEquals(2, messagesReceived());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("安全提示", shadowOf(shown.get(0)).getContentTitle().toString());
+        // a notice is not an order status, so nothing is posted for the order screens
+        assertEquals(0, changes.size());
+    }
+
+    private int takenOrder() {
+        return takenOrder("13900000006", "粤A12345");
+    }
+
+    private int takenOrder(String driverPhone, String plate) {
+        // Adds a driver with the given phone and plate and an order for PHONE, has the driver take
+        // it, and returns the Integer id read from the order's "id" key.
+        Store store = backend.store();
+        Store.Driver driver = store.addDriver("王建国", driverPhone, plate);
+        Map<String, Object> order = store.addOrder(PHONE, new HashMap<>());
+        int orderId = (Integer) order.get("id");
+        store.takeOrder(orderId, driver.id);
+        return orderId;
+    }
+
+    private void startGeTui() {
         // as the main screen starts GeTui
         PushManager.getInstance().initialize(app, GTPushService.class);
         PushManager.getInstance().registerPushIntentService(app, GTPushIntentService.class);
-        int orderId = takenOrder();
-        data.pushOrderStatus(orderId, "3");
+    }
+
+    /**
+     * Hands the pending pushes on, runs the GeTui intent service for each queued event and then
+     * the main looper, so both channels have delivered and their posted work has run.
+     */
+    private void deliverOnBothChannels() {
         PushCourier.handOn(app, backend.store(), PHONE);
         // the system runs the GeTui intent service for each event it was started with
         Intent started;
@@ -123,27 +204,15 @@
             Robolectric.buildService(GTPushIntentService.class, started).create().startCommand(0, 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private int messagesReceived() {
         int copies = 0;
-        // Two MESSAGE_RECEIVED broadcasts show the push came on both channels, yet only one status
-        // change reached the bus.
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
             if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(broadcast.getAction())) {
                 copies++;
             }
         }
-        assertEquals(2, copies);
-        assertEquals(1, changes.size());
-    }
-
-    private int takenOrder() {
-        // Adds a driver and an order for PHONE, has the driver take it, and returns the Integer id
-        // read from the order's "id" key.
-        Store store = backend.store();
-        Store.Driver driver = store.addDriver("王建国", "13900000006", "粤A12345");
-        Map<String, Object> order = store.addOrder(PHONE, new HashMap<>());
-        int orderId = (Integer) order.get("id");
-        store.takeOrder(orderId, driver.id);
-        return orderId;
+        return copies;
     }
 }
